The news list adapter can only append. When a channel is refreshed, the only way to show a new first page is to build a new adapter. That throws away every row, resets scrolling, and reloads every thumbnail, even when most stories are the same as before.

I want a way to hand the existing adapter a complete new list. Rows for stories that are still present, matched by their link, should stay as they are. Only stories that are new, gone or edited should be inserted, removed or rebound. Appending further pages should keep working exactly as today.

Today the adapter keeps its own `items` list and has one way to change it: `addItems` copies the batch onto the end and reports `notifyItemRangeInserted(start, newItems.size())`. The header comment says this outright: nothing removes or replaces items, so a fresh list needs a new adapter. In the program the widget uses exactly those two patterns. Paging calls `adapter.addItems(response.getItems())` on the adapter it already has. Elsewhere it creates `new NewsListAdapter(activity, params.getImageCornerRadius())` and adds the first batch to it.

A refresh of a channel therefore means a brand-new adapter. RecyclerView drops all its holders and the scroll position. `onBindViewHolder` runs again for every visible row, and that includes a fresh Glide load of each row's first image. A refreshed feed usually shares most of its stories with the one already on screen, so nearly all of that work is wasted and the user sees the list flash.

What is missing is an operation that takes a whole new list and tells RecyclerView only the real differences. RecyclerView's own library already ships `DiffUtil`, which computes insertions, removals, moves and changes between two lists from a callback. It can then dispatch them to an adapter. The adapter already depends on that library, so this needs no new dependency. The only extra standard import is `java.util.Objects`, for null-safe comparisons.

I considered two alternatives. The simplest would be to clear `items`, add the new batch and call `notifyDataSetChanged()`. That saves building a new adapter but still rebinds every row and reloads every image, so it does not solve the problem. The other would be to switch the class to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and the way the list is owned, and `addItems` would have to be rewritten around submitted lists. Callers that page with `addItems` must get exactly what they get today, so I leave `addItems` untouched. I add a separate replace operation that computes the diff synchronously. Feeds here arrive in modest batches, so a synchronous diff on the main thread is cheap.

Identity is the key decision. The only stable per-story value the adapter already uses is `getUrl()`, which the click listener passes to `BrowserActivity.start`. So two items count as the same story when their urls are equal. Items whose url is null should never match anything, because two unrelated stories without links are not the same story. For such items the identity check is `getUrl() != null` combined with `Objects.equals` on both urls. That way the check does not depend on the exact type the bean returns. A null-url item is simply removed and inserted rather than rebound in place.

Content equality has to cover everything `onBindViewHolder` draws from the item: the title, the source, the publish time and the image list. I compare each with `Objects.equals`. This is safe whether `getPublishTime()` returns a primitive or a boxed value, and whether any field is null. Lists compare element by element, so a story whose first image changed is rebound. The font scale is read on every bind and is not part of the item, so a pure scale change is still not detected here. That behaviour is the same as today.

The order inside the new method matters. The diff must run while `items` still holds the old contents, because the callback reads both lists. So the method first copies the incoming list, computes the result against `items` and the copy, then clears `items` and fills it with the copy. Only after that does it call `dispatchUpdatesTo(this)`, so RecyclerView's view of the adapter already matches `getItemCount()` when the notifications arrive. Copying the input also keeps the "copied in, never kept" ownership that `addItems` already follows. A caller reusing its list afterwards cannot change what the adapter shows. Passing an empty list removes every row, and replacing with the same list dispatches nothing unless it holds items without a url, which are removed and inserted.

For an example, take rows A, B and C with urls a, b and c. The new list is D, A, B, where D has a new url d and B's title was edited. Today the widget would need a new adapter and all three visible rows would be created and bound afresh, with three image loads. With the replace operation the diff reports D inserted at position 0, C removed, and B changed. Only D's and B's rows are bound, and A keeps its view and its loaded thumbnail. A second case is two items with no url that appear in both lists. They are reported as removed and inserted, which costs a bind but never shows one story's row under another's identity.

The rest of the file needs only its comments adjusted. The header claim that nothing replaces items becomes false, so it should say that batches can be appended or the whole list replaced, with only real differences reported. The field comment calling the list append-only must change the same way. The click-listener comment still holds, because a changed row is rebound and its lambda is replaced with one for the current item. `addItems` and its range notification do not change, so paging after a replace appends after the new items as before.

A test should pin down several behaviours. Replacing with an identical list triggers no notifications. Changing only a title yields exactly one change at that position. Inserting at the front yields one insertion at position 0. Items with null urls are never reported as changed in place. `getItemCount()` equals the new list's size afterwards. Calling `addItems` after a replace inserts starting at the replaced list's size. The caller's list being modified after the call must not alter the adapter's contents.

@@ -1,6 +1,7 @@
 /*
- * Appends batches of news items and tells RecyclerView about just the inserted range; nothing
- * removes or replaces items, so a fresh list needs a new adapter. Each bind fills a recycled row
+ * Appends batches of news items and tells RecyclerView about just the inserted range, or replaces
+ * the whole list and reports only the rows that really differ, matched by url, so a refresh can
+ * keep the adapter and its rows. Each bind fills a recycled row
  * from its item, sizes the title by the font scale setting and loads the first image with Glide.
  */
 package com.smart.system.infostream.widget;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per news item: title, source and age, thumbnail; a click opens the item in the browser screen.
@@ -34,7 +37,8 @@
     private final Context context;
     private final int imageCornerRadiusDp;
     /**
-     * Append-only list owned by the adapter; each batch passed to addItems is copied in.
+     * List owned by the adapter; each batch passed to addItems or replaceItems is copied in, never
+     * kept.
      */
     private final List<NewsApi.NewsItemBean> items = new ArrayList<>();
 
@@ -44,6 +48,47 @@
         Holder(SmartInfoItemNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Matches rows by url. Items without a url never match, so they are removed and inserted
+     * rather than rebound in place. Contents cover everything a bind draws from the item.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<NewsApi.NewsItemBean> oldItems;
+        private final List<NewsApi.NewsItemBean> newItems;
+
+        ItemDiff(List<NewsApi.NewsItemBean> oldItems, List<NewsApi.NewsItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsApi.NewsItemBean oldItem = oldItems.get(oldItemPosition);
+            NewsApi.NewsItemBean newItem = newItems.get(newItemPosition);
+            return oldItem.getUrl() != null && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsApi.NewsItemBean oldItem = oldItems.get(oldItemPosition);
+            NewsApi.NewsItemBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSource(), newItem.getSource())
+                    && Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime())
+                    && Objects.equals(oldItem.getImages(), newItem.getImages());
         }
     }
 
@@ -58,6 +103,20 @@
         // 39.
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and tells RecyclerView only what
+     * differs: new stories are inserted, missing ones removed and edited ones rebound.
+     */
+    void replaceItems(List<NewsApi.NewsItemBean> newItems) {
+        // newItems must not be null. The diff runs while items still holds the old rows; an empty
+        // batch removes every row.
+        List<NewsApi.NewsItemBean> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
